The find-reservation tests only cover a single booked stay: one search that matches it and one with a made-up code. Two cases that matter to guests are unchecked. A real confirmation number entered with the wrong last name should be refused, not treated as a match. With more than one stay on the server, a search should list only the stay that was asked for. Please cover both cases. The "not found" checks should be shared between the failing searches rather than copied, so every failed search is held to the same expectations.

The class has two tests. The first books one stay for "Lee" with `Stays.book`, searches with "lee " and the lower-cased confirmation number, and checks that the result list has exactly one row showing that code, "3" nights and "2" adults. The second books the same stay, then searches for "Lee" with "MS12345678" on the guest find screen. It waits up to 5_000 ms for the `res_not_found` text, checks that `Stays.next(0)` returns null, and checks that `btn_find_reservation` is still enabled.

Both tests run with only one stay on the server, and each checks only half of the match rule. A confirmation number is only half of the credentials. The screen asks for a last name, so the last name should count as well. Nothing today fails if the search ignores the last name. Nothing fails either if a matching search returns every stay, because with one stay booked, "all stays" and "the matching stay" both give one row. The `assertEquals(1, ...)` in the first test looks strict, but it cannot tell these apart.

I want two new cases. The first books two stays for different guests and searches for the second. It should get one row showing the second stay's code and its own counts. Using 5 nights and 1 adult instead of 3 and 2 means a row that came from the wrong booking shows up in the counts as well as in the code. I keep the fourth argument at 10, as in the existing bookings, so the only differences are the guest and the counts. For example, with "Lee" (3 nights, 2 adults) and "Park" (5 nights, 1 adult) both booked, a search for "Park" plus Park's code must show "5" and "1". A search that ignored the code and listed everything would fail the item-count check.

The second case books Lee's stay and searches with "Park" plus Lee's real confirmation number. Today that search is never made. Afterwards it must bring up the not-found message, open no result screen, and leave the button enabled, exactly like an invented code. If the server or the client matched on the code alone, the not-found message would not appear, so the `waitFor` check would time out and the test would fail.

That makes two tests that drive the guest find screen and expect the same failure. I move the failure steps out of the unknown-code test into one private helper. It takes a last name and a code, opens drawer item 2 through `Stays.enterAsGuest` and `Stays.openDrawerItem`, fills both fields, and clicks. It then pauses the choreographer, waits for the message, and asserts that nothing started and the button is enabled. Both failing tests call it. The unknown-code test still passes "Lee" and "MS12345678", so its checks are unchanged. They have only moved. The comments on the paused choreographer and on `Stays.next` with a zero wait move with the code they describe.

Another option was a parameterised test over (last name, code) pairs. That would mean a different runner setup for three small cases, and the success test has a different shape anyway. A plain helper fits the file's style better. The lambda given to `waitFor` captures the local `screen`, which stays effectively final inside the helper, so no structure changes there.

A few details need care. The helper declares `throws Exception` because the `Stays` calls and `waitFor` are used that way from the tests already. `ShadowChoreographer.setPaused(true)` was called once in the unknown-code test before and is still called once per failing search, so the timing that test relies on is the same. In the two-stay test I don't use the first booking's return value. I still book it first, so that a search returning "the first stay found" would be caught. Each test gets its own `AppServer` through the rule, so probably no booking leaks from one test into another. That needs to hold for the counts to mean anything, and the existing tests already assume it.

The header comment describes the flow being tested. I extend it to say that a right code under another last name is refused in the same way, and that with several stays only the one searched for is listed, so the comment stays true for the added cases.

@@ -2,7 +2,9 @@
  * Tests the guest find-reservation flow against a local AppServer. Stays.book places a stay on the
  * server directly, and the test then enters a last name and code on the side nav's find screen. A
  * match opens a result screen listing the one stay with its nights and adults. An unknown code
- * shows a not-found message, starts no screen and leaves the search button enabled.
+ * shows a not-found message, starts no screen and leaves the search button enabled; so does a real
+ * code entered under another last name. With several stays booked, only the one searched for is
+ * listed.
  */
 package com.my6.android.ui.home.reservations;
 
@@ -54,11 +56,37 @@
     }
 
     @Test
+    public void findsOnlyTheSearchedStayAmongSeveral() throws Exception {
+        Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
+        String[] other = Stays.book(app, "bob@example.com", "Park", 10, 5, 1);
+        ReservationResultActivity screen = Stays.findAsGuest("Park", other[0]);
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        View card = Stays.row(list, 0);
+        // Only the second guest's stay comes back, with its own 5 nights and 1 adult.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((TextView) card.findViewById(R.id.confirmation)).getText().toString().contains(other[0]));
+        assertEquals("5", ((TextView) card.findViewById(R.id.nights_count_text)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.adults_count_text)).getText().toString());
+    }
+
+    @Test
     public void anUnknownConfirmationNumberSaysNotFound() throws Exception {
         Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
+        assertNotFound("Lee", "MS12345678");
+    }
+
+    @Test
+    public void theRightCodeUnderAnotherLastNameSaysNotFound() throws Exception {
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
+        assertNotFound("Park", stay[0]);
+    }
+
+    /** Searches as a guest and checks that the find screen reports not found and stays put. */
+    private void assertNotFound(String lastName, String confirmation) throws Exception {
         View screen = Stays.openDrawerItem(Stays.enterAsGuest(), 2, R.id.btn_find_reservation);
-        ((EditText) screen.findViewById(R.id.last_name)).setText("Lee");
-        ((EditText) screen.findViewById(R.id.confirmation_cc_number)).setText("MS12345678");
+        ((EditText) screen.findViewById(R.id.last_name)).setText(lastName);
+        ((EditText) screen.findViewById(R.id.confirmation_cc_number)).setText(confirmation);
         screen.findViewById(R.id.btn_find_reservation).performClick();
 
         ShadowChoreographer.setPaused(true); // frames in step with the clock: the snackbar can't pass in one wait
